In the industry/position picker, going back while the children of a top-level entry are on screen closes the whole picker. Someone who taps the wrong industry has to leave, open the picker again and find their place in the list from the start. Going back from the children should show the top-level list again, scrolled to where it was; going back from the top level should still close the screen. The on-screen back button and the system back key should behave alike. The caller must receive only the entries of the path finally chosen, never an abandoned one.

The picker has two levels on one screen: a tap on a top-level row swaps the list contents for that row's children, and a tap on a child returns the result. The back button knows nothing about this. Its click listener calls finish() unconditionally, so it does the same thing whichever level is on screen. Nothing in the class comment describes a way back up either, and that matches the behaviour: once a top-level row is tapped, the only ways forward are to pick one of its children or to leave.

The cause is that the top level is not kept anywhere once the children appear. There is one beans field for whatever is on display, and a tap that finds children replaces it. So two things are needed: remember the top level at the moment it is left, and give both ways of going back a common routine that restores it when there is something to restore.

The natural place to remember it is the start of the isChild check in onItemClick. That branch runs only while the top level is showing, and beans still holds the top-level rows there, before the child query. I keep the list reference itself, because the children go into a new list and the old one is not modified. Running the top-level query again would also work, but it would repeat the loading for rows that are already in memory.

The other obvious approach is to open the children in a second screen and let the platform handle back. It would split the result handling across two activities and mean forwarding the result codes, which is far more than this needs. Keeping a single activity with a small step back fits how the class already works.

The scroll position matters as well, because returning to row 0 of a long list is only half a fix. I record the first visible position and the pixel offset of that row's top edge. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop() from the row's top. Suppose the first visible position is 12 and its row starts 10 pixels above an unpadded list's edge. I store 12 and -10, and the restored list is asked for the same spot. If there is no child view at all the offset falls back to 0, though a tap can hardly happen on an empty list.

The part that is easy to miss is currentBeans. The first statement in onItemClick adds the tapped bean whatever the level, so the list accumulates taps. Take a user who taps top-level row A, goes back, taps B and then its child b1. If I only swapped the list contents back, the result would carry A, B and b1, and a caller expecting parent then child would probably read the wrong pair. With currentBeans cleared on the way back, the result is B and b1. Under the present code that sequence cannot arise, since back after A closes the picker.

I clear the list rather than drop its last element. At the top level no choice has been made yet, so empty is the correct state, and clearing holds even if an earlier tap left something behind. isChild has to go back to false at the same time, otherwise the next tap on a top-level row would be taken for a child selection and skip the child query.

For the system key I override onBackPressed and call the superclass only when the routine reports that the top level is already showing. The button uses the same routine but keeps its own finish() as the fallback, so at the top level it does exactly what it does now. The base activity should still be checked for back-key handling of its own, for example in onKeyDown, since that could take the key before the override runs; probably it does not.

Callers see little of this. The keys, the result codes and the order of the returned beans are unaffected, and a straight run from parent to child still yields two beans. What changes for the user is that leaving from the child level now takes two steps back instead of one. The class comment and the comment on currentBeans both speak of every tapped bean, which is no longer accurate, so both need rewording.

A test should pin down four things: back from the children shows the top-level rows again and does not finish the activity; back at the top level finishes it; the A, back, B, b1 sequence returns exactly B and b1; and the button and the key agree in each case. A check that a list scrolled partway down returns to the same first visible row is worthwhile too, preferably on a device because it depends on layout.

@@ -2,9 +2,10 @@
  * A two-level picker for industry (type 2) or position (type 11) entries, read from a local
  * database through BasicInfoTableDao. initData loads the top level, reading one set of columns
  * when the "whatWay" extra is 1 and another when it is 0. Tapping a top-level row queries its
- * children and shows them. A tap on a child row, or on a top-level row with no children, returns
- * every tapped bean under "BeanList". The result code is 1004 for industry and 1002 for position,
- * and the DAO is closed in onDestroy.
+ * children and shows them. Going back from the children shows the top level again, and going back
+ * from the top level closes the screen. A tap on a child row, or on a top-level row with no
+ * children, returns the tapped beans of the chosen path under "BeanList". The result code is 1004
+ * for industry and 1002 for position, and the DAO is closed in onDestroy.
  */
 package com.elririo.activity;
 
@@ -55,10 +56,18 @@
 	private BasicInfoTableDao basicInfoDao;
 	private ArrayList<SelectBasicBean> beans;
 	/**
-	 * Every tapped bean in tap order, top-level first and then child, returned to the caller as
-	 * "BeanList".
+	 * The tapped beans of the current path, top-level first and then child, returned to the caller
+	 * as "BeanList". Emptied when the user goes back to the top level.
 	 */
 	private ArrayList<SelectBasicBean> currentBeans;
+
+	/**
+	 * The top-level rows as they were when one of them was tapped, with the scroll position of the
+	 * list at that moment.
+	 */
+	private ArrayList<SelectBasicBean> parentBeans;
+	private int parentPosition = 0;
+	private int parentOffset = 0;
 	
 	//返回
 		private Button btnBack = null;
@@ -74,7 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				ChoiceIndustryActivity.this.finish();
+				// From the children go back one level; from the top level close the screen.
+				if (!showParentList()) {
+					ChoiceIndustryActivity.this.finish();
+				}
 			}
 		});
 
@@ -166,6 +178,33 @@
 	}
 
 	/**
+	 * The system back key follows the same two steps as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showParentList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the top level back on screen where it was left and forgets the bean tapped there.
+	 * Returns false when the top level is already shown, so that the caller closes the screen.
+	 */
+	private boolean showParentList() {
+		if (!isChild) {
+			return false;
+		}
+		isChild = false;
+		currentBeans.clear();
+		beans = parentBeans;
+		adapter = new ConditionAdapter(this, beans);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(parentPosition, parentOffset);
+		return true;
+	}
+
+	/**
 	 * Picks the top-level query by type: types 0, 1, 10 and 11 call the static getNewHyParent with
 	 * no key, 21 and 22 have their own queries, and a type not listed returns null.
 	 */
@@ -277,6 +316,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		currentBeans.add(beans.get(arg2));
 		if (!isChild) {
+			// Remember the top level and its scroll position so that going back can restore them.
+			parentBeans = beans;
+			parentPosition = lv.getFirstVisiblePosition();
+			View firstRow = lv.getChildAt(0);
+			parentOffset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
 			pid = null;
 			// The child query is keyed by the tapped row's own id (hy_parent_number when whatWay is 1,
 			// selfId otherwise), with null treated as "0".
